Unsaved work in the holiday calendar edit screen is lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. The typed name, added and changed holidays and pending removals all disappear. If this happens while a holiday is open in the other screen, the returned holiday is appended as a new row instead of replacing the one it came from.

The screen should come back with the user's unsaved edits intact and put the returned holiday in its own row. Nothing may reach the database before save, and an interrupted save must not come back as unsaved edits.

The screen holds everything the user does in plain fields: the calendar, the list of holidays, the removed holidays and the index of the row being edited. The header comment is open about this: nothing is written until save, and the fields outlive the view. That covers a view that is torn down and rebuilt on the same fragment instance. It does not cover a new instance, and a new instance is exactly what a configuration change or a process restart produces.

On a new instance the calendar is null and editingIndex is -1, because those are the initial values and nothing writes them to the saved instance state. In onViewCreated the null calendar means the early branch that shows the loaded calendar is skipped, and the load below it runs. The user therefore gets the stored calendar, or an empty one, and every edit since opening is gone without a word.

Take a new calendar with the name "School" typed and two new holidays added, both with uid 0. After a rotation under the present lines the calendar is null and the list starts empty, so there is nothing left to save. With the new lines the name, the calendar and both holidays are put into the bundle and read back in onCreate, so onViewCreated finds a calendar and shows it with its two rows.

The lost index does subtler damage. Suppose the list holds holidays with uids 5 and 7, and the user opens the one with uid 7, so editingIndex is 1. If the fragment is recreated while the other screen is open, the index falls back to -1, which is not in holidays.indices, and the returned holiday is appended. The load adds the stored holidays as well, so the list ends up with uid 7 twice, once edited and once old, and a save sends both to the update. With the index restored to 1 and the list restored to two rows, the result replaces holidays[1] and the list stays at two.

The natural place for this is onSaveInstanceState. A retained object or a view model would survive a rotation but not the death of the process, which matters here because the user can leave for another screen in the middle of an edit. Writing drafts to the database would break the rule that only save writes there. The file already turns a holiday into JSON to hand it to the edit screen and reads it back from the result, so the same conversion serves the bundle. The calendar probably survives that conversion just as well, since it is an entity of the same kind, but that is worth confirming with a round trip.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack under the holiday screen can be recreated without getting a view, and it can be asked to save its state again before the user returns. If the restore waited for the view, that second save would write empty fields over a good draft. The gson property is probably tied to the fragment's context, which is attached by the time onCreate runs.

The typed name needs its own care because it lives in the text field until save copies it into umCalendarName. I copy it into the calendar in two moments: when state is saved and when the view is destroyed. The second matters when the view is already gone by the time state is saved. The copy happens only when the fragment has a view, because nameText is lateinit and a back-stack instance that never had a view would throw on access. In that case the calendar already carries the name from the restored draft.

The removed holidays have to travel along with the rest. They are the stored holidays that save marks inactive. If only the visible list came back, a restored screen would look right, yet a save would leave the deleted holidays active in the database and they would reappear the next time the calendar is opened. Keeping them in the bundle means updateHolidays still receives them.

There is a window before the first load finishes in which the calendar is null but a holiday may already have been added. I write the calendar only when there is one and the lists always. On restore, a missing calendar leaves the field null, so the normal load still runs and its rows join the holiday that was added early. When the calendar is present, the load is skipped, which also keeps rows the user removed from being read back in.

Saving is where a naive version would make things worse. Save inserts and updates in several steps in a coroutine on the view's lifecycle, and a recreation in the middle cancels it. If the draft were kept at that moment, holidays that had just been inserted could come back with uid 0 and be inserted again on the next save. So a flag goes up before the coroutine starts, and while it is up no draft is written. The new instance then loads whatever has reached the database, which is what happens today.

The flag must come down again when the save is cancelled but the instance lives on, for instance when the user opens a holiday while the writes are still running and the view goes away. Otherwise the draft would stay switched off for the rest of that instance. I clear it from the job's completion when there is a cause. After a successful save it stays up, since the edits are stored and the screen is about to close. That leaves the case of a cancelled save followed by a second save on the same instance as it is now; making the writes atomic is a separate matter.

A draft wins over the database on restore. If the stored calendar changes while the app is in the background, the user sees their own edits and not the newer rows. That is already how the screen behaves when its view is recreated on the same instance, so I prefer to keep one rule. The bundle has a size limit, but a calendar of holidays should be small enough for that not to matter.

Several comments need to follow the behaviour: the header, the class description, the note on when the calendar is null, the one on the removed holidays, the one above the early branch in onViewCreated and the one on openHoliday. The constants for the bundle keys are private, and CATEGORY_HOLIDAY keeps its name and value. Callers open the screen as before and pass nothing new.

Tests should recreate the fragment with a typed name, an added holiday and a removed stored one, then save and check that the name is stored, the new holiday is inserted once and the removed one is inactive. Another should recreate it while the holiday with index 1 is being edited and check that the result replaces that row. A third should recreate it twice without a view in between and expect the same draft. The last should recreate it during a save and check that the screen loads from the database and inserts nothing twice.

@@ -3,8 +3,9 @@
  * to the database only on save. Holidays are edited in another screen. The index of the row being
  * edited is recorded first, and the JSON result that comes back replaces or appends a row. The
  * calendar and the holidays list outlive the view, so a recreated view shows them again without
- * reloading. The adapter reads the holidays list directly, so every change to the list is followed
- * by notifyDataSetChanged.
+ * reloading. When the fragment itself is recreated, the unsaved edits come back as a draft from the
+ * saved instance state, unless a save was writing them at that moment. The adapter reads the
+ * holidays list directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.mineza.port.android.view
 
@@ -31,7 +32,8 @@
 /**
  * Creates or edits a holiday calendar (argument [ARG_ENTITY_UID], none for a new one) with its holidays: the button
  * adds a holiday, a holiday row's delete icon removes it and its edit icon (or a long press on the delete icon) edits it,
- * each in the holiday edit screen; save stores the calendar and its holidays.
+ * each in the holiday edit screen; save stores the calendar and its holidays. Unsaved edits survive a recreation of
+ * the fragment, for example by a rotation or after the process was killed in the background.
  */
 class HolidayCalendarEditFragment : Fragment(), HolidayCalendarEditController, HolidayPresenter,
     ListItemListener<Holiday> {
@@ -41,7 +43,8 @@
     private lateinit var nameText: EditText
 
     /**
-     * Null until the first load finishes. Later onViewCreated calls reuse it.
+     * Null until the first load finishes or a draft is restored. Later onViewCreated calls reuse
+     * it.
      */
     private var calendar: HolidayCalendar? = null
 
@@ -49,14 +52,30 @@
 
     /**
      * Deleted holidays that already exist in the database. On save they are marked inactive rather
-     * than dropped.
+     * than dropped. They are part of the draft too: without them, a save after a recreation would
+     * leave these holidays active.
      */
     private val removedHolidays = mutableListOf<Holiday>()
 
     /** The index in [holidays] of the holiday being edited, -1 for a new one. */
     private var editingIndex = -1
 
+    /**
+     * True from the start of a save, and false again only if that save is cancelled. The database
+     * may hold a part of the edits by then, so no draft is kept meanwhile.
+     */
+    private var saving = false
+
     private val adapter = HolidayAdapter()
+
+    /**
+     * The draft is restored here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holidaycalendar_edit, container, false)
@@ -80,8 +99,9 @@
             if (editingIndex in holidays.indices) holidays[editingIndex] = holiday else holidays += holiday
             adapter.notifyDataSetChanged()
         }
-        // When the calendar is already loaded, it is shown again without reloading. Otherwise the
-        // load below would add the holidays a second time.
+        // When the calendar is already loaded, or came back with a draft, it is shown without
+        // reloading. Otherwise the load below would add the holidays a second time and bring back
+        // the removed ones.
         val loaded = calendar
         if (loaded != null) {
             show(loaded)
@@ -111,8 +131,56 @@
     }
 
     /**
+     * The view can go away while a holiday is edited, so the typed name moves to the calendar
+     * first.
+     */
+    override fun onDestroyView() {
+        keepTypedName()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A half-written save must not come back as a draft, or its new holidays could be inserted
+        // twice. Without a draft, the next load reads what has reached the database.
+        if (saving) return
+        keepTypedName()
+        // There is no calendar until the load has finished. Holidays added before that are kept
+        // all the same, and the load then adds the stored ones.
+        calendar?.let { outState.putString(STATE_CALENDAR, gson.toJson(it)) }
+        outState.putString(STATE_HOLIDAYS, gson.toJson(holidays))
+        outState.putString(STATE_REMOVED_HOLIDAYS, gson.toJson(removedHolidays))
+        outState.putInt(STATE_EDITING_INDEX, editingIndex)
+    }
+
+    /**
+     * Copies the name from the text field to the calendar. Without a view there is no text field,
+     * and the calendar already has the name.
+     */
+    private fun keepTypedName() {
+        if (view != null) {
+            calendar?.umCalendarName = nameText.text.toString()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without a draft leaves the calendar null,
+     * so it is loaded as usual.
+     */
+    private fun restoreDraft(state: Bundle) {
+        calendar = state.getString(STATE_CALENDAR)?.let { gson.fromJson(it, HolidayCalendar::class.java) }
+        holidays += readHolidays(state, STATE_HOLIDAYS)
+        removedHolidays += readHolidays(state, STATE_REMOVED_HOLIDAYS)
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1)
+    }
+
+    private fun readHolidays(state: Bundle, key: String): List<Holiday> =
+        state.getString(key)?.let { gson.fromJson(it, Array<Holiday>::class.java).toList() }.orEmpty()
+
+    /**
      * The index must be set before opening, because onResult uses it when the edited holiday comes
-     * back.
+     * back. It is part of the draft, so the result still finds its row when this fragment is
+     * recreated while the other screen is open.
      */
     private fun openHoliday(holiday: Holiday, index: Int) {
         editingIndex = index
@@ -141,6 +209,8 @@
         calendar.umCalendarName = nameText.text.toString()
         calendar.umCalendarActive = true
         calendar.umCalendarCategory = CATEGORY_HOLIDAY
+        // From here on the database takes over from the draft.
+        saving = true
         viewLifecycleOwner.lifecycleScope.launch {
             val db = appDatabase
             // A calendar with uid 0 is inserted; one that has a uid is updated.
@@ -162,6 +232,9 @@
             db.holidayDao.updateHolidays(changed + removedHolidays)
             // Leaves the screen only after all the writes.
             finish()
+        }.invokeOnCompletion { cause ->
+            // A cancelled save leaves the edits in memory only, so they count as a draft again.
+            if (cause != null) saving = false
         }
     }
 
@@ -187,5 +260,17 @@
     companion object {
         /** The category of the calendars the holiday calendar list shows. */
         const val CATEGORY_HOLIDAY = 1
+
+        /** The calendar of the draft as JSON, missing while it has not loaded. */
+        private const val STATE_CALENDAR = "draftCalendar"
+
+        /** The holidays of the draft as a JSON array, in the order of the rows. */
+        private const val STATE_HOLIDAYS = "draftHolidays"
+
+        /** The stored holidays removed in the draft, as a JSON array. */
+        private const val STATE_REMOVED_HOLIDAYS = "draftRemovedHolidays"
+
+        /** The index of the holiday that is open in the holiday edit screen. */
+        private const val STATE_EDITING_INDEX = "draftEditingIndex"
     }
 }
